The weather selection screen does its slow work on the main thread. Under the ko_KR locale it reads and parses the whole city list while it is opening, and each "update_weather" event runs its Realm writes and reread there too, so the screen can freeze.

Move this work off the main thread. Korean search must never run against a half-loaded list, and text typed early must still be searched. Events must be recorded in arrival order. Leaving mid-update must neither lose the record nor crash. A failure should be printed, close any progress dialog and leave the screen usable.

Two pieces of work on this screen block the main thread. In initView, when getLanguageCode() returns "ko_KR", the code reads citylistoutput.json, parses it into CityListOutputBean objects and copies them into cityList before it goes on to the search view. In onGetEvent, which is subscribed with ThreadMode.MAIN, the "update_weather" branch calls writeBlocking twice, then queries every NewWeatherDataModel and sorts the result. The KDoc of onGetEvent even says that the blocking writes run on the main thread.

The cost is a frozen screen rather than a wrong result. A Korean user waits for the asset before the first frame can be drawn. After a send, any delay in Realm, for example while another write holds the lock, stalls input and drawing. The progress dialog that should cover this wait cannot animate either, because the thread that draws it is the one that is blocked.

The smallest change would be to switch the subscription to ThreadMode.ASYNC or BACKGROUND. I decide against it for three reasons. ASYNC gives no ordering between two events, the handler would still need to hop back for the dialog, and neither mode helps the city list. The handler also logs weatherList, which the adapter uses, so that read should stay on the main thread.

Instead I give the activity one single-thread executor, weatherWorker, and use it for both jobs. A single thread keeps events in arrival order: the writes and reread for the first event finish before those for the second begin, and their results are posted to the UI thread in the same order. An older list therefore cannot overwrite a newer one. The price is that an event arriving during the city parse waits for the parse to end, which I accept because it no longer blocks the user.

For an event, the cast to NewWeatherDataModel and the log call stay in onGetEvent, so a message of the wrong type still throws ClassCastException to EventBus as it does now. Everything after that moves into recordSentWeather. It runs the shared settings lambda first and MarkSentWeatherTransaction second, still as two transactions, and then calls readStoredWeather with the same "TRUEPREDICATE" query and the same prioritizeWeather call. The objects returned by Realm's Kotlin SDK are frozen, so passing the list to another thread is safe.

The result comes back through finishWeatherUpdate on the UI thread. It dismisses the dialog if it is showing and then goes through mPresenter.view, as the present code does. One visible difference is that the dialog now stays up until the reread is also done, whereas today it is dismissed between the writes and the query. I think that is the better moment, since the dialog then closes just as the new list is handed over.

Failures need explicit care, because an exception that escapes a task passed to execute would bring the process down. Suppose MarkSentWeatherTransaction throws for some model. Under the present lines the exception leaves onGetEvent before the isShowing check, EventBus by default catches and logs it, and the dialog stays on screen. Under the new lines the exception is printed, the list becomes null, the dialog closes and updateWeatherList is not called, so the rows remain as they were.

The city list has a subtler problem. If the search listener were attached at once while cityList is still empty, an early Korean query would probably be answered with no matches, which looks like a missing city. So under ko_KR the listener is attached only in attachCitySearch, right after cityList is assigned, and both steps run in one UI-thread call. For any other code, such as "en_US", the listener is attached directly in initView and nothing is loaded, which is the present behaviour.

The user can type during that short gap, and attaching a listener does not replay old text. Setting the same text again would not help, because SearchView skips the change callback when the text has not changed. I therefore call onQueryTextChange on the listener with the current query if it is not empty. If a user types "서울" before the load ends, the listener receives "서울" once the list is in place. Today this case cannot arise, because initView holds the thread until the list is filled.

A query submitted with the keyboard in that gap is replayed only as a text change, so the user may have to press search again. I prefer that to recording submit actions separately, given how short the gap should be. If the asset cannot be read or parsed, the error is printed, cityList stays empty and the listener is still attached. Today the same failure leaves initView as an exception.

Leaving the screen is the other new situation, since work can now outlive the activity. onDestroy calls shutdown and not shutdownNow, so a write that has already been accepted still completes and the sent model is still recorded. The two UI callbacks check isDestroyed first, so they touch neither the dialog nor the binding of a dead activity. Because onDestroy unregisters from EventBus before the shutdown, no later event tries to use a closed executor.

I also dismiss a showing progress dialog in onDestroy. At present an event that arrives just before the screen closes dismisses it synchronously, but with the work in flight finishWeatherUpdate would return early and the dialog's window would leak. The isInitialized check covers an activity destroyed before initView has created the dialog, in the same way as the existing check on mPresenter.

The public surface stays as it is: cityList, isKoreanLocale, progressDialog and updateWeatherList keep their names and types. I know that MultiTaskRunnable casts its owner to WeatherSelectActivity and that the settings screen starts this class directly, and neither is affected. Two assumptions still have to be checked: that prioritizeWeather and the two transaction blocks do not require the main thread, and that no poster of "update_weather" reads Realm straight after posting and expects the writes to be finished. The comments that describe the old threading also have to change.

A test should pin down the order and the failure paths. Two events posted back to back should be recorded in that order, and the list shown last should reflect both. A transaction that throws should leave the dialog closed and the rows untouched. Under ko_KR, text entered before the load ends should reach the listener exactly once with cityList already filled. Destroying the activity while an update is pending should still leave the model marked as sent in Realm, without an exception from the dialog.

@@ -2,9 +2,11 @@
  * Screen that lists stored weather entries, searches cities and themes its toolbar and background.
  * initData builds the presenter, points it back at this activity and asks it to refresh; initView
  * registers for EventBus, builds the adapter with swipe and click handlers, and applies colours.
- * An "update_weather" event records the sent model in Realm, rereads every stored entry, orders it
- * with prioritizeWeather and pushes it through updateWeatherList onto the UI thread. The EventBus
- * registration made in initView is undone in onDestroy, which also detaches the presenter.
+ * An "update_weather" event records the sent model in Realm, rereads every stored entry and orders
+ * it with prioritizeWeather on a worker thread, then pushes it through updateWeatherList on the UI
+ * thread. The ko_KR city list is read on the same worker, and city search starts listening once the
+ * list is in place. The EventBus registration made in initView is undone in onDestroy, which also
+ * detaches the presenter and lets the worker finish the tasks it has already accepted.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -38,18 +40,22 @@
 import app.resources.StringResources
 import db.RealmManager
 import io.realm.kotlin.ext.query
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class WeatherSelectActivity : BaseActivity<ActivityWeatherSelectBinding>(), WeatherSelectCallback {
 
     /**
-     * Filled from the bundled city asset only under the ko_KR locale; otherwise stays empty.
+     * Filled from the bundled city asset only under the ko_KR locale; otherwise stays empty. The
+     * asset is read on weatherWorker, so the list starts empty and is replaced on the UI thread
+     * just before the search listener is attached.
      */
     @JvmField
     var cityList = ArrayList<CityListOutputBean>()
     /**
-     * Set true only in initView for ko_KR and never reset afterwards.
+     * Set true only in initView for ko_KR and never reset afterwards. It can already be true while
+     * cityList is still being read.
      */
     @JvmField
     var isKoreanLocale = false
@@ -69,10 +75,15 @@
     val weatherRepository = WeatherDataFetcher()
     lateinit var weatherAdapter: NewWeatherAdapter
     /**
-     * Created in initView; onGetEvent dereferences it, so events must not be handled before
-     * initView runs.
+     * Created in initView; finishWeatherUpdate dereferences it, so events must not be handled
+     * before initView runs.
      */
     lateinit var progressDialog: CustomProgressDialog
+    /**
+     * Runs the Realm transactions and the city asset parsing. It has a single thread, so events
+     * are recorded in the order in which they arrive. Shut down in onDestroy.
+     */
+    private val weatherWorker = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int {
         return com.dradanor.orunningplus.R.layout.activity_weather_select
@@ -125,18 +136,19 @@
         mBind.rvWeatherList.adapter = weatherAdapter
         weatherAdapter.onSwipeListener = DeleteWeatherItemHandler(this)
         weatherAdapter.onClickListener = SendWeatherCallback(this)
-        // Only an exact "ko_KR" code loads the city list.
-        if (getLanguageCode() == "ko_KR") {
-            isKoreanLocale = true
-            val cityListJson = readAssetText(fileName = "citylistoutput.json")
-            val cities: List<CityListOutputBean> = cityListJson.jsonToList()
-            cityList = ArrayList(cities)
-        }
         // Expanding and then clearing focus leaves the search field shown open but without input
         // focus.
         mBind.searchView.onActionViewExpanded()
         mBind.searchView.clearFocus()
-        mBind.searchView.setOnQueryTextListener(CitySearchListener(this))
+        val searchListener = CitySearchListener(this)
+        // Only an exact "ko_KR" code loads the city list. The listener is then attached after the
+        // load, so that no search runs against a list that is still empty.
+        if (getLanguageCode() == "ko_KR") {
+            isKoreanLocale = true
+            loadCityList(searchListener)
+        } else {
+            mBind.searchView.setOnQueryTextListener(searchListener)
+        }
         // All toolbar and background theming is skipped when the theme has no globalTextColor.
         if (themeColor?.globalTextColor != null) {
             val model = AppCustomConfig.lazyConfig
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the blocking Realm writes below run there too.
+     * Delivered on the main thread, where only the cast and the logging run. recordSentWeather
+     * moves the blocking Realm work to weatherWorker and returns to the UI thread with the result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
@@ -217,26 +230,101 @@
                 // ClassCastException.
                 val currentSendWeather = model as NewWeatherDataModel
                 ResourceUtils.logData("当前发送的天气数据：", weatherList)
+                recordSentWeather(currentSendWeather)
+            }
+        }
+    }
+
+    /**
+     * Records the sent model and rereads the stored entries on weatherWorker. A failure is printed
+     * and passed on as a null list, so the progress dialog is closed in that case too.
+     */
+    private fun recordSentWeather(sentWeather: NewWeatherDataModel) {
+        weatherWorker.execute {
+            val list = try {
                 // Two separate blocking transactions run in order: the shared settings lambda
                 // first, then MarkSentWeatherTransaction for this model.
                 RealmManager.db.writeBlocking(SettingsDataLambda.INSTANCE_26)
-                RealmManager.db.writeBlocking(MarkSentWeatherTransaction(currentSendWeather))
-                if (progressDialog.isShowing) {
-                    progressDialog.dismiss()
-                }
-                // TRUEPREDICATE matches every stored NewWeatherDataModel; the result is ordered
-                // only by prioritizeWeather.
-                val list =
-                    RealmManager.db.query<NewWeatherDataModel>("TRUEPREDICATE")
-                        .find().toList().run {
-                            WeatherPresenter.prioritizeWeather(this)
-                        }
-                // Routed through the presenter's view, so nothing is updated once onDestroy has
-                // cleared it.
-                mPresenter.view?.run {
-                    updateWeatherList(list)
-                }
-            }
+                RealmManager.db.writeBlocking(MarkSentWeatherTransaction(sentWeather))
+                readStoredWeather()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                finishWeatherUpdate(list)
+            }
+        }
+    }
+
+    /**
+     * TRUEPREDICATE matches every stored NewWeatherDataModel; the result is ordered only by
+     * prioritizeWeather.
+     */
+    private fun readStoredWeather(): List<NewWeatherDataModel> {
+        return RealmManager.db.query<NewWeatherDataModel>("TRUEPREDICATE")
+            .find().toList().run {
+                WeatherPresenter.prioritizeWeather(this)
+            }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null list means that recording failed, and
+     * the entries on screen are then left as they are.
+     */
+    private fun finishWeatherUpdate(list: List<NewWeatherDataModel>?) {
+        // The worker may finish after the screen is gone; onDestroy has closed the dialog by then.
+        if (isDestroyed) {
+            return
+        }
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        if (list != null) {
+            // Routed through the presenter's view, so nothing is updated once onDestroy has
+            // cleared it.
+            mPresenter.view?.run {
+                updateWeatherList(list)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the bundled city asset on weatherWorker. A failure is printed and leaves
+     * the list empty, but the search listener is attached all the same.
+     */
+    private fun loadCityList(searchListener: CitySearchListener) {
+        weatherWorker.execute {
+            val loadedCities = ArrayList<CityListOutputBean>()
+            try {
+                val cityListJson = readAssetText(fileName = "citylistoutput.json")
+                val cities: List<CityListOutputBean> = cityListJson.jsonToList()
+                loadedCities.addAll(cities)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            runOnUiThread {
+                attachCitySearch(loadedCities, searchListener)
+            }
+        }
+    }
+
+    /**
+     * Publishes the loaded cities and only then lets the search field report to the listener.
+     */
+    private fun attachCitySearch(
+        cities: ArrayList<CityListOutputBean>,
+        searchListener: CitySearchListener
+    ) {
+        if (isDestroyed) {
+            return
+        }
+        cityList = cities
+        mBind.searchView.setOnQueryTextListener(searchListener)
+        // Text typed during the load was reported to nobody, so it is passed on here once.
+        val typedText = mBind.searchView.query
+        if (!TextUtils.isEmpty(typedText)) {
+            searchListener.onQueryTextChange(typedText.toString())
         }
     }
 
@@ -250,11 +338,17 @@
 
     /**
      * The isInitialized check covers a screen destroyed before initData assigned the presenter;
-     * clearing view drops the presenter's reference to this activity.
+     * clearing view drops the presenter's reference to this activity. The progress dialog is closed
+     * here because finishWeatherUpdate does nothing after the screen is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+        // shutdown lets accepted tasks complete, so a sent model is still recorded in Realm.
+        weatherWorker.shutdown()
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
         if (::mPresenter.isInitialized) {
             mPresenter.view = null
         }
